ProfileListView renders a blank area when it is handed an empty list of profiles. Nothing tells the user whether the list is still loading, broken or simply empty, and a screen that wants to explain it has to build its own branch around the list. Let a caller optionally supply a message of its own that appears in the list's place for rows when there are no profiles. Without a message, or with a blank one, the list should look as it does now. Existing calls must keep compiling and behaving the same, and the message must survive recomposition.

The gap sits in the builder that fills the lazy list. It walks `profiles` and adds one item per element, and its own comment says that an empty list gives no items. The user then sees only the list's padding with nothing inside it. That is a sensible default, but a caller has no way to ask for anything else, because no argument of `ProfileListView` carries text for that case.

The wording has to come from the caller. The function does read a localized label through `context.getString`, so I could fetch a fixed message the same way, but that needs a string resource I would have to assume exists, and it would change what every current screen displays. ProfileListView is used from a sheet, an activity and a selector, and one sentence probably doesn't suit all three. An optional `emptyText` lets each screen decide and leaves the ones that say nothing alone.

Java has no default arguments, so adding a parameter to the present signature would break those calls. I keep the eight-argument form and let it forward to a nine-argument form with `null` for the message. The two differ in argument count, so passing `null` is never ambiguous. The short form opens no group of its own; it hands `parentComposer` straight on, and the group key 160836898 is started once per call, as it is today.

I put `emptyText` right after `onClick` and before the composer. The `changed` and `defaults` integers are positional bit masks over the leading arguments, so placing the new one last among them leaves the existing bits with their meaning. Modifier is still bit 4 and showHint bit 8. I don't give the message a default bit, because `null` already means that none was given, and a second way to say so would only invite the two to disagree.

The message belongs inside the lazy list, not in a branch that replaces it. As an item it keeps the caller's modifier and the 16 horizontal padding that `paddedModifier` adds, and the list itself stays in the composition when profiles come and go. Swapping the whole list for a text would need another group around the branch and would duplicate the modifier handling. Since the sides are already inset, the text adds only 16 above and 16 below.

Two inputs show the difference. With an empty `profiles` and the message "No profiles yet", the present builder runs its loop zero times and the list holds zero items, and there is nowhere to pass the message at all. Under the new condition `profiles.isEmpty()` is true and the text is neither null nor blank, so one item is added and then the loop contributes nothing, which makes one item in total. With two profiles and the same message, the condition fails at its first part and the loop adds two items, exactly as before.

Blank text deserves the same treatment as `null`. A message of three spaces would otherwise produce an item that is invisible yet still takes up its vertical padding, which is worse than the blank list we have now. `StringsKt.isBlank` covers both the empty string and whitespace. I test for null first, since the short form always passes `null` and that is the ordinary case.

Recomposition is the easy thing to get wrong. The restart lambda calls `ProfileListView` again with captured arguments, and the short form would still compile there. The message would then appear on the first composition and vanish as soon as the scope restarts on its own. The restart call therefore has to pass `emptyText` explicitly, next to the resolved modifier and showHint. The message content itself does no skip check: it emits a single text, so running it again costs little, and leaving the check out can't leave stale wording behind.

The text is 14 sp in the theme's primary color and fills the width. I pass `Integer.MAX_VALUE` for the line limit, because a caller's message may be a full sentence, or a long translation, and cutting it off on a narrow screen would defeat its purpose. Several comments also need care: the one saying that an empty list gives no items, the one promising one item per profile, the one that says the default label goes to every item, and the header's claim that each composable opens a restart group, which the forwarding form does not do.

A test should pin down the item count for four cases: empty with a message gives one, empty with `null` or blank gives zero, and a non-empty list with a message gives exactly its own size without the message. It should also force a restart of the list's scope and confirm that the text is still there. One more case through the eight-argument form with an empty list guards the behavior current callers rely on. `profiles` is a plain `ArrayList`, so changing it in place won't by itself trigger a recomposition; that already holds for the rows, and the message follows the same rule.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable list of profiles with Jetpack Compose. ProfileListView turns each
  * ProfileData into a lazy item backed by ProfileItemContent, which calls ProfileListItem to lay
- * out one clickable row with the icon, name, default marker, purpose and an optional hint. Each
+ * out one clickable row with the icon, name, default marker, purpose and an optional hint.
+ * ProfileListView can also show a message from the caller when there are no profiles. Apart from
+ * the shorter ProfileListView, which only forwards to the longer one, each
  * composable opens a restart group, emits its layout nodes through the composer, and registers a
  * lambda that calls it again with the same arguments when its scope is recomposed. Two preview
  * functions compose through Theme.AppThemePreview, one of them three times in a padded column.
@@ -543,11 +545,20 @@
     }
 
     /**
+     * Shows the profiles without a message for the empty case, so an empty list stays blank. The
+     * composer and both flag arguments are handed on unchanged.
+     */
+    public static final void ProfileListView(final Context context, final ArrayList profiles, Modifier modifier, boolean showHint, final Function1 onClick, Composer parentComposer, final int changed, final int defaults) {
+        ProfileListView(context, profiles, modifier, showHint, onClick, null, parentComposer, changed, defaults);
+    }
+
+    /**
      * In defaults, bit 4 marks modifier as omitted and bit 8 marks showHint as omitted. Unlike
      * ProfileListItem, this function reads changed only for tracing and the restart, so every run
-     * repeats the LazyColumn call.
+     * repeats the LazyColumn call. emptyText is shown in place of the rows when profiles is empty;
+     * it has no default bit, and null or blank text leaves the empty list blank.
      */
-    public static final void ProfileListView(final Context context, final ArrayList profiles, Modifier modifier, boolean showHint, final Function1 onClick, Composer parentComposer, final int changed, final int defaults) {
+    public static final void ProfileListView(final Context context, final ArrayList profiles, Modifier modifier, boolean showHint, final Function1 onClick, final String emptyText, Composer parentComposer, final int changed, final int defaults) {
         boolean resolvedShowHint;
         Modifier resolvedModifier;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -570,7 +581,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(160836898, changed, -1, "com.example.expense.ui.profileSelector.ProfileListView (ProfileListView.kt:34)");
         }
-        // The localized default label is read once per run and handed to every item, where
+        // The localized default label is read once per run and handed to every profile item, where
         // ProfileItemContent compares each profile's marker against it.
         final String defaultText = context.getString(StringIds.default_text);
         Intrinsics.checkNotNullExpressionValue(defaultText, "context.getString(R.string.default_text)");
@@ -580,6 +591,26 @@
         // The 16 horizontal padding is added after the caller's modifier, so the caller's own
         // modifiers take effect first.
         Modifier paddedModifier = resolvedModifier.then(JavaCompose.padding(companion, horizontalPadding, 0.0f, horizontalPadding, 0.0f));
+        // Content of the single item that stands in for the rows when there are no profiles.
+        final class EmptyListContent extends Lambda implements Function3 {
+            EmptyListContent() {
+                super(3);
+            }
+
+            public final void renderEmptyText(Composer itemComposer) {
+                // The list already insets its sides, so only the top and bottom are padded here.
+                Modifier emptyModifier = SizeKt.fillMaxWidth(JavaCompose.padding(Modifier.Companion, 0.0f, 16, 0.0f, 16), 1.0f);
+                long emptySize = TextUnitKt.getSp(14);
+                // The line limit is left open, so a long message wraps instead of being cut off.
+                JavaCompose.Text(emptyText, emptyModifier, JavaCompose.primary(MaterialTheme.INSTANCE.getColorScheme(itemComposer, MaterialTheme.$stable | 0)), emptySize, null, null, null, 0L, null, null, 0L, 0, false, Integer.MAX_VALUE, 0, null, null, itemComposer, 3120, 3072, 122864);
+            }
+
+            @Override
+            public Object invoke(Object itemScope, Object composerArg, Object changedArg) {
+                renderEmptyText((Composer) composerArg);
+                return Unit.INSTANCE;
+            }
+        }
         // LazyColumn calls this builder with its list scope. It reads the arguments of the run
         // that created it.
         final class ProfileItemsBuilder extends Lambda implements Function1 {
@@ -587,10 +618,14 @@
                 super(1);
             }
 
-            // Adds one lazy list item per profile.
+            // Adds one lazy list item per profile, or the message item when there are none.
             public final void populateItems(LazyListScope lazyListScope) {
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // profiles is iterated each time the builder runs. An empty list gives no items,
+                // Blank text counts as no message, since its item would only add empty space.
+                if (profiles.isEmpty() && emptyText != null && !StringsKt.isBlank(emptyText)) {
+                    lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1187204561, true, new EmptyListContent()));
+                }
+                // profiles is iterated each time the builder runs. An empty list adds nothing here,
                 // and an element that is not a ProfileData throws ClassCastException at the cast.
                 Iterable items = profiles;
                 String itemDefaultText = defaultText;
@@ -632,7 +667,8 @@
                     // The restart passes the resolved modifier and showHint together with the
                     // original defaults. Any default bits therefore substitute the same values
                     // again, for example Modifier.Companion when bit 4 is set.
-                    ProfileListViewKt.ProfileListView(context, profiles, finalModifier, finalShowHint, onClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // emptyText is passed on as well, so the message survives a restart.
+                    ProfileListViewKt.ProfileListView(context, profiles, finalModifier, finalShowHint, onClick, emptyText, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
